In the member info block, an arrow or avatar row that a screen has hidden comes back the next time the block refreshes. Whatever a screen hides should stay hidden until it is shown again, so that new member data cannot undo that choice.

setShowArrow and setShowAvatars only set a visibility on the view and record nothing. refreshViews then makes its own decision: it sets memberGridContainer to VISIBLE unconditionally and derives the arrow from hasMore alone. A caller's request to hide either part therefore lasts only until the next refresh, and the comments on both setters admit as much. That makes the result depend on call order, which is a poor contract for a display switch.

I want the two choices remembered as fields beside showMemberCount, which is already a boolean defaulting to true, and consulted by refreshViews. Having the setters call refreshViews would not help, because the refresh itself is what discards the choice. For the arrow I combine the flag with hasMore instead of letting it replace hasMore. The moments group list screen and the document permission screen both call setShowArrow(true), and a flag that forced the arrow on would make it survive a refresh for short lists, where it is hidden today. Only hiding needs to become lasting.

Take hasMore true and setShowArrow(false) followed by a refresh: now the arrow ends up VISIBLE, afterwards it is INVISIBLE. With setShowAvatars(false) and a refresh, the container goes from GONE back to VISIBLE now, and will stay GONE. With hasMore false and setShowArrow(true), the arrow shows at once and turns INVISIBLE on refresh, both before and after.

Both setters still apply their visibility immediately, and with both flags starting as true a block that never calls them refreshes exactly as it does now. The grid inside the container can stay VISIBLE, since a GONE parent hides it anyway. The two setter comments become false and need rewording. A test should pin down hide then refresh for each part, hide, show and refresh with hasMore true, and the untouched defaults for both values of hasMore.

@@ -103,11 +103,12 @@
 
     private void refreshViews() {
         emptyLayout.setVisibility(GONE);
-        memberGridContainer.setVisibility(VISIBLE);
+        // Avatars or an arrow hidden by the caller stay hidden, whatever the new members are.
+        memberGridContainer.setVisibility(showAvatars ? VISIBLE : GONE);
         memberGrid.setVisibility(VISIBLE);
         // INVISIBLE keeps the arrow's space, so the row lines up the same whether or not there are
         // more members.
-        arrowView.setVisibility(hasMore ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(showArrow && hasMore ? VISIBLE : INVISIBLE);
         // mCount is the full member count, not the number shown, so 8 members show 6 avatars next
         // to "8".
         countView.setText(String.valueOf(mCount));
@@ -162,13 +163,18 @@
 
     public void setShowTitle(boolean isVisible) { setTitleVisible(isVisible); }
 
-    /** Shows or hides the arrow until the next refresh, which shows it only with more members. */
+    /**
+     * Shows or hides the arrow at once. A hidden arrow stays hidden when the view refreshes; a
+     * shown one is kept by the next refresh only with more members.
+     */
     public void setShowArrow(boolean show) {
+        showArrow = show;
         arrowView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void setShowAvatars(boolean show) {
-        // The next refresh shows the container again, since refreshViews always makes it visible.
+        // Remembered as well as applied, so the next refresh keeps the caller's choice.
+        showAvatars = show;
         memberGridContainer.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -184,6 +190,8 @@
     private List<MemberInfo> displayMembers;
     private boolean hasMore;
     private boolean showMemberCount = true;
+    private boolean showArrow = true;
+    private boolean showAvatars = true;
 
     private RelativeLayout memberGridContainer = null;
     private RelativeLayout emptyLayout = null;
